Adding several devices at once (for example when restoring a saved device list or importing a batch) currently means calling the single-device add in a loop. If one entry is null or its insert fails halfway, the earlier devices stay stored and already carry new IDs. The database ends up holding a partial batch, and the caller has no simple way to undo it. The engine should accept a whole list and store it as one unit: either every device is stored and gets its ID, or nothing changes and the caller sees a failure.

Today the only way to store devices is `addDevice`. It opens the database on demand, rejects a null device with a log line, and otherwise hands the device to `mDeviceInfoAdapter.addDevice`. A result of -1 is treated as failure. Any other value is written back through `setDeviceID`. Each call is independent. A caller storing a list has to loop over it, and every successful iteration is committed before the next one runs.

That gap is the problem. Take a list of three devices where the second entry is null. Looping over `addDevice` stores the first device and gives it a row id. The second call returns -1, and the third device is stored as well. The table now holds two of the three devices, and the caller has to work out which ones got IDs. If the second entry is instead a device whose insert fails, the result is the same partial state. Nothing in the engine lets the caller roll back.

The engine already holds the writable `SQLiteDatabase` in `mDB`. So the simplest fix is a batch method that wraps the individual inserts in one transaction on that connection: `beginTransaction`, `setTransactionSuccessful` once every insert has succeeded, and `endTransaction` in a `finally`. The adapter is built on the same `mDB`, so its inserts probably run on that connection and join the transaction. If the adapter opens its own transaction internally, Android treats it as nested, and the outer one still decides whether anything is committed. An exception thrown by the adapter skips `setTransactionSuccessful`, so the `finally` rolls back in that case too.

I could have the caller manage the transaction through `getDatabaseHelper()`. That would spread transaction handling into every caller and tie them to the engine's private connection. Keeping it inside the engine matches how the class already hides the adapter and the database.

The trickier part is the device IDs. `addDevice` writes the row id into the device as soon as the insert returns. If the batch did the same and a later insert failed, the rollback would leave earlier devices holding IDs for rows that no longer exist. Nothing in this class reads an ID back, so I cannot restore the old values. Instead, the batch collects the returned ids in an `int` array and calls `setDeviceID` only after the transaction has ended successfully. A failed batch therefore leaves every device exactly as the caller passed it in.

To avoid duplicating the null check and the adapter call, I move the insert part of `addDevice` into a private `insertDevice`. It logs exactly as today ("addDevice mDeviceInfo is null !!!", "add ID  " plus the id, and the adapter failure line) and returns -1 or the row id without touching the device. `addDevice` keeps its lazy open and its comment, calls the helper, and sets the ID when the result is not -1. Callers see the same return values, IDs and log text as before. The call sites that add a single device keep working unchanged.

The new method takes a `List<DeviceInfo>`, so it needs the `java.util.List` import. An `ArrayList` such as the one `getDeviceInfoList` returns can be passed straight in. A null or empty list returns 0 and starts no transaction, because there is nothing to do. The method opens the database on demand like `addDevice`. Unlike `addDevice`, it checks `openDB()`'s result and returns -1 if opening fails, because calling `beginTransaction` on a database that was never opened would throw rather than report anything useful. On success it returns the number of devices stored, which equals the list size. The class header comment names the methods that open the database themselves, so it now has to include the batch method and say that it is all-or-nothing. The comment above `removeDevice` still holds, since it talks only about the methods that follow it.

For examples: with two valid devices, where the adapter probably returns row ids 5 and 6, the new method commits and sets IDs 5 and 6 on the two devices. It returns 2, the same end state as two `addDevice` calls. With the three-device list whose middle entry is null, the helper returns -1 at index 1. The method logs the rollback index and returns -1 from inside the `try`. The `finally` ends the transaction without it being marked successful, so the first insert is discarded and no device gets an ID. Under the present code the same input leaves two rows and two assigned IDs.

Edge cases: a single-element list behaves like `addDevice` except that it returns 1 rather than the row id, and a one-insert failure leaves no partial state either way. If `closeDB` is called from another thread in the middle of a batch, that is the same hazard every method here already has, so I do not add locking.

A test should compare the size of `getDeviceInfoList()` before and after a batch with a null entry in the middle. The size must not change, and the valid devices' IDs must stay at their initial value. A second case should add a batch of two valid devices and check that the count grows by two, the method returns 2, and each device's ID matches a row in the reloaded list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily opened SQLite connection and passes device and channel-selection work to a
  * DeviceInfoAdapter built on it. openDB creates the helper, the writable database and the adapter
- * together, and only then sets the opened flag. getDeviceInfoList and addDevice open the database
- * themselves if needed. The other methods call the adapter directly, so openDB must have succeeded
- * first. closeDB closes the helper and clears the flag, so the next openDB builds a new helper and
- * adapter.
+ * together, and only then sets the opened flag. getDeviceInfoList, addDevice and addDevices open
+ * the database themselves if needed; addDevices stores its whole list in one transaction, so either
+ * every device is stored or none is. The other methods call the adapter directly, so openDB must
+ * have succeeded first. closeDB closes the helper and clears the flag, so the next openDB builds a
+ * new helper and adapter.
  */
 package com.elvoro.xenta.database;
 
@@ -16,6 +17,7 @@
 import com.elvoro.xenta.devicemanager.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBEngine {
 	public static final String TAG = "DBEngine";
@@ -97,23 +99,52 @@
 	public int addDevice(DeviceInfo mDeviceInfo) {
 		// Opens the database on demand. Returns -1 for a null device or a failed insert. Otherwise
 		// it returns the new row id, which is also written back into the device as its ID.
-		int ret = -1;
 		if (!isDBOpened()) {
 			openDB();
 		}
 
-		if (null == mDeviceInfo){
-			Log.e(TAG, "addDevice mDeviceInfo is null !!!");
-		} else {
-			ret = mDeviceInfoAdapter.addDevice(mDeviceInfo);
-			Log.e(TAG, "add ID  " + ret);
-			if (-1 == ret) {
-				Log.e(TAG, "mDeviceInfoAdapter.addDevice fail !!!");
-			}else{
-				mDeviceInfo.setDeviceID(ret);
-			}
+		int ret = insertDevice(mDeviceInfo);
+		if (-1 != ret) {
+			mDeviceInfo.setDeviceID(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * add a list of devices as one unit.
+	 */
+	public int addDevices(List<DeviceInfo> deviceInfos) {
+		// Opens the database on demand. Either every device is stored or none is: a null entry, a
+		// failed insert or a failed open returns -1 and leaves every device ID untouched. On success
+		// each device gets its new row id as its ID and the number of devices is returned. A null
+		// or empty list returns 0.
+		if (null == deviceInfos || deviceInfos.isEmpty()) {
+			return 0;
+		}
+		if (!isDBOpened() && !openDB()) {
+			Log.e(TAG, "addDevices openDB fail !!!");
+			return -1;
+		}
+
+		int[] ids = new int[deviceInfos.size()];
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < deviceInfos.size(); i++) {
+				ids[i] = insertDevice(deviceInfos.get(i));
+				if (-1 == ids[i]) {
+					Log.e(TAG, "addDevices rolled back at index " + i);
+					return -1;
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			deviceInfos.get(i).setDeviceID(ids[i]);
+		}
+		return deviceInfos.size();
 	}
 	
 	public boolean removeDevice(int deviceID) {
@@ -142,4 +173,20 @@
 	public DatabaseHelper getDatabaseHelper() {
 		return mDatabaseHelper;
 	}
+
+	private int insertDevice(DeviceInfo mDeviceInfo) {
+		// Inserts one device through the adapter without touching its ID. Returns -1 for a null
+		// device or a failed insert, otherwise the new row id.
+		int ret = -1;
+		if (null == mDeviceInfo){
+			Log.e(TAG, "addDevice mDeviceInfo is null !!!");
+		} else {
+			ret = mDeviceInfoAdapter.addDevice(mDeviceInfo);
+			Log.e(TAG, "add ID  " + ret);
+			if (-1 == ret) {
+				Log.e(TAG, "mDeviceInfoAdapter.addDevice fail !!!");
+			}
+		}
+		return ret;
+	}
 }
